The host app misses much of what the Mobile Ads SDK reports. Banner clicks, closes, app exits and load failures never reach the listener, although it has methods for them. A failed native or rewarded load arrives only as a null ad type, and a failed rewarded show carries no reason, so no fill looks the same as a network error. Native impressions, opens, clicks, closes and app exits are lost entirely. Please deliver all of these, including the SDK's error details where it provides them. Existing listeners must keep compiling and keep their current callbacks.

The service sits between the SDK and the host app, so an event it does not forward does not exist for the host. At present it drops several. In bannerAdListener, onAdClicked and onAdClosed are overridden with empty bodies, and the comment above them says that fireworkAdListener only ever receives onAdLoaded and onAdOpened. The documentation of FireworkAdListener repeats this, so the gap is known and simply not closed.

Banner failures are the most serious case. With nothing forwarded on failure, a host that reserves space for a banner cannot tell a slow load from a failed one. If the SDK reports error code 3, which is AdRequest.ERROR_CODE_NO_FILL, the host hears nothing today. Once onAdFailedToLoad is overridden in bannerAdListener, the host's onAdFailedToLoad receives 3 and the host can collapse the space.

The native side loses information differently. The listener passed to withAdListener overrides only onAdFailedToLoad, ignores its errorCode and calls onAdLoaded(null). Codes 2 and 3, a network error and no fill, therefore give the host exactly the same call. That matters, because retrying makes sense after a network error and is mostly pointless right after no fill. Native impressions, opens, clicks, closes and app exits are not overridden at all, so they stop inside the SDK's base class.

Rewarded ads repeat the pattern. onRewardedAdFailedToLoad receives a LoadAdError and reduces it to onAdLoaded(null), while the failed-to-show callback receives a nullable AdError and calls onRewardedAdFailedToShow() without arguments. Both error objects carry a code and a message, so the details are already at hand and only need a way out.

The main constraint is that existing listeners keep working. Changing the signature of onAdLoaded or onRewardedAdFailedToShow would break every implementer, and FwSDK assigns a NativeDisplayAdListener to fireworkNativeAdListener. I therefore leave those signatures alone and give the interfaces further methods with empty bodies, the style that FireworkRewardedAdListener already uses. A Kotlin implementer then compiles unchanged. A Java implementer may have to supply the methods itself, depending on how the module compiles interface defaults, so that still has to be checked if one exists.

I consider letting the detailed callback replace onAdLoaded(null), with a default body that calls it. That would give one call per failure, but a host that overrides the detailed method would silently stop receiving the null it relies on. Making both calls is simpler to explain: the null still means failure, and the detailed callback only says why. For native error code 2, the listener gets onNativeAdLoadError(2) and then onAdLoaded(null), where today it gets only the latter.

The order of those two calls is deliberate. A host probably treats onAdLoaded(null) as the end of the load and may move on or release its state there, so the reason has to arrive first. It can then be stored and used when the null comes. The same order applies to a failed show, where onRewardedAdShowError precedes onRewardedAdFailedToShow.

Two calls for one event raise a small hazard, because the listener properties are mutable and a host may clear or replace one inside the first callback. FireworkPlayerFragment, for instance, sets fireworkAdListener to null at some point. If I read the property twice, a listener that clears itself in the detailed callback would never see the null that closes the load. Reading it once with let and making both calls on that reference avoids this, and it also prevents the two halves of a failure from going to different listeners.

The show failure needs care because p0 is declared as AdError?. When it is null there is no code to pass on, and inventing one such as 0 would be misleading, since 0 is a real error code in the SDK. In that case I skip the detailed callback and still call onRewardedAdFailedToShow(). When p0 carries code 2, the host gets onRewardedAdShowError with 2 and the message, followed by the plain callback.

Load and show codes also come from different sets of constants: AdRequest defines the load codes, and RewardedAdCallback defines the show codes. The same number means different things in each, which is a good reason to have two methods instead of one shared error method. The documentation on each method names the class its codes belong to. Native failures carry only the code, because the onAdFailedToLoad(errorCode: Int) override gives nothing more, and I prefer to keep that override rather than switch to another variant for the sake of a message.

The naming of the native methods matters as well. Calling them onAdClicked or onAdOpened would look natural, but a class that implements both FireworkAdListener and FireworkNativeAdListener would then inherit two default bodies with the same signature, and Kotlin rejects that until the class overrides them. The prefixed names onNativeAdOpened, onNativeAdClicked and so on avoid the clash and match the existing onRewardedAdOpened style.

With six overrides, an anonymous object inside the AdLoader.Builder chain would bury the request configuration, so I move it into a private nativeAdListener property, as is already done for banners. It holds no state of its own, so sharing it between loads is safe. One limitation remains: events go to whichever listener is set when they arrive, not to the one that was set when the ad was requested. A click on a displayed native ad can thus reach a listener installed for a later load. Load results already behave this way, and tying listeners to individual ads would be a different design.

One change in behaviour deserves attention. A host that already overrides onAdClicked, onAdClosed, onAdLeftApplication or onAdFailedToLoad for banners will see that code start to run. This is what the methods promise, but such code has probably never been exercised through this service, so those implementers should be reviewed. A banner unit with automatic refresh can also fail after an earlier success, so a failure does not necessarily mean that no banner was ever shown. Several comments state the old limits as fact and have to be corrected at the same time.

Tests should use recording listeners and drive the SDK callbacks directly. rewardedAdCallback is public, so a null error must yield only onRewardedAdFailedToShow, while a non-null one must yield the detailed call first and the plain one second. A listener that sets fireworkRewardedAdListener to null inside the detailed call must still receive the plain one. For banners, the adListener of the returned AdView can be invoked to confirm that each event arrives exactly once. The native listener is private, so its order of calls is best checked by capturing what is passed to the ad loader. Finally, a listener that implements only onAdLoaded should still compile and see the same null as before.

@@ -48,11 +48,23 @@
      * **/
 
     private val bannerAdListener = object: AdListener(){
-        // Clicks and closes stop here, so for banners fireworkAdListener only ever receives
-        // onAdLoaded and onAdOpened.
-        override fun onAdClicked() {}
-
-        override fun onAdClosed() {}
+        override fun onAdClicked() {
+            fireworkAdListener?.onAdClicked();
+        }
+
+        override fun onAdClosed() {
+            fireworkAdListener?.onAdClosed();
+        }
+
+        override fun onAdLeftApplication() {
+            fireworkAdListener?.onAdLeftApplication();
+        }
+
+        // A banner that refreshes itself can fail after an earlier success, so this may arrive
+        // more than once for the same view.
+        override fun onAdFailedToLoad(errorCode: Int) {
+            fireworkAdListener?.onAdFailedToLoad(errorCode);
+        }
 
         override fun onAdLoaded() {
             fireworkAdListener?.onAdLoaded();
@@ -107,8 +119,43 @@
     }
 
     /**
+     * Shared by all native loads. Events go to the fireworkNativeAdListener that is set when they
+     * arrive, which may differ from the one that was set when the ad was requested.
+     */
+    private val nativeAdListener = object: AdListener(){
+        override fun onAdFailedToLoad(errorCode: Int) {
+            // The property is read once, so both calls reach the same listener even if the first
+            // one clears or replaces it.
+            fireworkNativeAdListener?.let { listener ->
+                listener.onNativeAdLoadError(errorCode);
+                listener.onAdLoaded(null);
+            }
+        }
+
+        override fun onAdImpression() {
+            fireworkNativeAdListener?.onNativeAdImpression();
+        }
+
+        override fun onAdOpened() {
+            fireworkNativeAdListener?.onNativeAdOpened();
+        }
+
+        override fun onAdClicked() {
+            fireworkNativeAdListener?.onNativeAdClicked();
+        }
+
+        override fun onAdClosed() {
+            fireworkNativeAdListener?.onNativeAdClosed();
+        }
+
+        override fun onAdLeftApplication() {
+            fireworkNativeAdListener?.onNativeAdLeftApplication();
+        }
+    }
+
+    /**
      * Only one native ad is kept, and a newer load destroys the older one before replacing it. A
-     * failure is reported as onAdLoaded(null), not as a separate callback.
+     * failure is reported as onNativeAdLoadError with the error code, then as onAdLoaded(null).
      */
     fun getNativeDisplayAd(applicationContext: Context, adUnit: String) {
         AdLoader.Builder(applicationContext, adUnit)
@@ -119,12 +166,7 @@
                 nativeAd = it;
                 fireworkNativeAdListener?.onAdLoaded(AdType.NATIVE_AD);
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Failure is passed on as a null AdType, and the error code is discarded.
-                    fireworkNativeAdListener?.onAdLoaded(null);
-                }
-            })
+            .withAdListener(nativeAdListener)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setVideoOptions(VideoOptions.Builder().setStartMuted(false).build())
@@ -297,7 +339,11 @@
 
             }
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-                fireworkRewardedAdListener?.onAdLoaded(null);
+                // One read of the property, so the reason and the null go to the same listener.
+                fireworkRewardedAdListener?.let { listener ->
+                    listener.onRewardedAdLoadError(adError.code, adError.message);
+                    listener.onAdLoaded(null);
+                }
             }
         }
         rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
@@ -347,7 +393,11 @@
         }
 
         override fun onRewardedAdFailedToShow(p0: AdError?) {
-            fireworkRewardedAdListener?.onRewardedAdFailedToShow()
+            fireworkRewardedAdListener?.let { listener ->
+                // Without an error object there is no reason to pass on, only the failure itself.
+                p0?.let { error -> listener.onRewardedAdShowError(error.code, error.message) }
+                listener.onRewardedAdFailedToShow()
+            }
         }
     }
 
@@ -357,13 +407,13 @@
     var fireworkRewardedAdListener: FireworkRewardedAdListener? = null
 
     /**
-     * Receives only load results from getNativeDisplayAd.
+     * Receives load results and interaction events for ads requested by getNativeDisplayAd.
      */
     var fireworkNativeAdListener: FireworkNativeAdListener? = null
 
     /**
-     * Every method has an empty default, so implementers override only what they need. In the code
-     * here, only onAdLoaded and onAdOpened are called.
+     * Every method has an empty default, so implementers override only what they need. All of them
+     * are called for banners, through bannerAdListener.
      */
     interface FireworkAdListener {
         fun onAdLoaded() { }
@@ -384,12 +434,40 @@
         fun onRewardedAdOpened() { }
         fun onRewardedAdClosed() { }
         fun onRewardedAdFailedToShow() { }
-    }
-
+
+        /**
+         * Gives the reason for a failed load, just before onAdLoaded(null). The SDK's own load
+         * codes are the ERROR_CODE constants of AdRequest.
+         */
+        fun onRewardedAdLoadError(errorCode: Int, errorMessage: String) { }
+
+        /**
+         * Gives the reason for a failed show, just before onRewardedAdFailedToShow. It is skipped
+         * when the SDK supplies no error. The codes are the ERROR_CODE constants of
+         * RewardedAdCallback, not those of AdRequest.
+         */
+        fun onRewardedAdShowError(errorCode: Int, errorMessage: String) { }
+    }
+
+    /**
+     * Only onAdLoaded must be implemented. The other names carry a NativeAd prefix so that one
+     * class can also implement FireworkAdListener without clashing defaults.
+     */
     interface FireworkNativeAdListener {
         /**
          * A null adType signals a failed native load. On success the argument is AdType.NATIVE_AD.
          */
         fun onAdLoaded(adType: AdType?)
+
+        /**
+         * Gives the reason for a failed load, just before onAdLoaded(null). The SDK's own load
+         * codes are the ERROR_CODE constants of AdRequest.
+         */
+        fun onNativeAdLoadError(errorCode: Int) { }
+        fun onNativeAdImpression() { }
+        fun onNativeAdOpened() { }
+        fun onNativeAdClicked() { }
+        fun onNativeAdClosed() { }
+        fun onNativeAdLeftApplication() { }
     }
 }
